The mapper test puts VOD, category and channel rows into one large test method. When one check fails, the checks for the other row types after it never run, and the test name no longer says what broke. Coverage is also uneven. A VOD row that does not ask to show more is never tested. The rule that a row lacking the list for its own type is refused is only checked for category rows. Each row type should get its own focused case, and these gaps should be covered, while keeping every existing check.

Today the first test builds three rows in sequence: a `TV_VOD_LIST` row with `doesShowMore` true, a `TV_CATEGORY_LIST` row with `doesShowMore` false, and a `TV_CHANNEL_LIST` row. It asserts on each in turn. Because JUnit stops a method at its first failed assertion, a regression in VOD mapping hides whatever the category and channel mapping would have reported. The method name tries to describe all three behaviours at once.

The simplest fix is to split the method at the two points where one row's assertions end and the next row begins. The existing assertions move unchanged into three methods, one per row type, so no check is dropped or loosened. I give each method a name that says what it pins down: a VOD row keeps its movies and ends with a load-more item, a category row keeps only its categories, and a channel row maps its type and poster. I prefer this to a parameterised test. The three cases assert on different item classes and fields, so a shared table would mostly hold casts.

With the split in place, the gaps become easier to see. The load-more rule is tested on a VOD row where it fires and on a category row where it does not. Nothing shows that the rule depends on the flag and not on the row type: a VOD row with `doesShowMore` false must not get a trailing `LoadMoreItem`. I add a case for that. The row is `{"id":"r1","type":"TV_VOD_LIST","doesShowMore":false,"vods":[m1,m2]}` with query "q". Under the expected behaviour its contents are exactly two `MovieItem`s, with ids "m1" then "m2". The VOD case above has the same two movies and the flag true, and gives three items, the last a `LoadMoreItem` with id "r1", type `TV_VOD_LIST` and query "q". Checking the ids by position also shows that the movies keep their JSON order.

The movies in the new case carry only an id and a name. The existing case already shows that m2 becomes a `MovieItem` with just those two fields, so the new row relies on nothing the suite does not already accept.

The refusal test covers only a category row that carries a `vods` list and no `categories` list. Its name states a general rule, "a row without the list of its type is refused". The mapper probably checks the list for the row's type the same way for every type. That rule should hold for the other two types too, so I add two more cases that expect `IllegalArgumentException`. One is a `TV_VOD_LIST` row that carries only `categories`. The other is a `TV_CHANNEL_LIST` row that carries only `vods`. Each has a list that some other type would use but not its own, which mirrors the existing category case. If the mapper instead returned an empty row for either of these, the tests would catch it silently producing a blank shelf.

Some things stay as they are. The `row` helper stays, because the new cases use it in the same way to leave fields absent. The equality and hash test for rows without an id or title is untouched. No new imports are needed: the new checks use only `assertEquals`, the casts to `MediaItem.MovieItem`, and the `expected` attribute of `@Test`, all of which the file already uses.

The existing comments stay true where they land. The note that the categories list is ignored for a VOD row stays with the VOD case. The note on the category row still describes that row, and the channel notes still sit next to the channel assertions. The renamed first method no longer claims to cover every row type. The other two behaviours now have their own names, so the three together describe the same ground the one test used to.

@@ -20,7 +20,7 @@
     }
 
     @Test
-    public void itemsFollowTheRowTypeAndLoadMoreOnlyWhenTheRowSaysSo() {
+    public void aVodRowKeepsItsMoviesAndEndsWithALoadMoreItem() {
         DiscoveryRow vods = DiscoveryRowMapperKt.toDomainRow(row("{\"id\":\"r1\",\"title\":\"New\",\"type\":\"TV_VOD_LIST\","
                 + "\"doesShowMore\":true,\"vods\":[{\"id\":\"m1\",\"name\":\"A\",\"imageURL\":\"i\",\"type\":0,\"vodType\":1},"
                 + "{\"id\":\"m2\",\"name\":\"B\"}],\"categories\":[{\"categoryID\":\"c\",\"name\":\"C\"}]}"), "q");
@@ -34,14 +34,31 @@
         assertEquals(ListType.TV_VOD_LIST, more.type);
         assertEquals("q", more.query);
         assertTrue(vods.doesShowMore);
+    }
 
+    @Test
+    public void aVodRowThatDoesNotShowMoreHasNoLoadMoreItem() {
+        DiscoveryRow vods = DiscoveryRowMapperKt.toDomainRow(row("{\"id\":\"r1\",\"type\":\"TV_VOD_LIST\","
+                + "\"doesShowMore\":false,\"vods\":[{\"id\":\"m1\",\"name\":\"A\"},{\"id\":\"m2\",\"name\":\"B\"}]}"), "q");
+        // The load-more item depends on the flag, not on the row type: with doesShowMore false
+        // only the two movies remain, in the order the JSON lists them.
+        assertEquals(2, vods.contents.size());
+        assertEquals("m1", ((MediaItem.MovieItem) vods.contents.get(0)).id);
+        assertEquals("m2", ((MediaItem.MovieItem) vods.contents.get(1)).id);
+    }
+
+    @Test
+    public void aCategoryRowKeepsOnlyItsCategories() {
         DiscoveryRow categories = DiscoveryRowMapperKt.toDomainRow(row("{\"id\":\"r2\",\"type\":\"TV_CATEGORY_LIST\","
                 + "\"doesShowMore\":false,\"categories\":[{\"categoryID\":\"c1\",\"name\":\"Drama\"}],\"vods\":[{\"id\":\"m\"}]}"), null);
         // Only the category is kept: the vods list is ignored, and doesShowMore is false, so no
         // load-more item is added.
         assertEquals(1, categories.contents.size());
         assertEquals("c1", ((MediaItem.CategoryItem) categories.contents.get(0)).categoryID);
+    }
 
+    @Test
+    public void aChannelRowMapsItsTypeAndPoster() {
         DiscoveryRow channels = DiscoveryRowMapperKt.toDomainRow(row("{\"type\":\"TV_CHANNEL_LIST\",\"channels\":"
                 + "[{\"id\":\"ch1\",\"name\":\"One\",\"channo\":\"1\",\"type\":\"x\",\"picture\":{\"icon\":\"ic\",\"poster\":\"po\"}}]}"), null);
         assertEquals(1, channels.contents.size());
@@ -68,4 +85,16 @@
         // A category row carrying only vods has no categories list, so the mapping throws.
         DiscoveryRowMapperKt.toDomainRow(row("{\"type\":\"TV_CATEGORY_LIST\",\"vods\":[{\"id\":\"m\"}]}"), null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aVodRowWithoutVodsIsRefused() {
+        // A VOD row carrying only categories has no vods list, so the mapping throws.
+        DiscoveryRowMapperKt.toDomainRow(row("{\"type\":\"TV_VOD_LIST\",\"categories\":[{\"categoryID\":\"c\",\"name\":\"C\"}]}"), null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aChannelRowWithoutChannelsIsRefused() {
+        // A channel row carrying only vods has no channels list, so the mapping throws.
+        DiscoveryRowMapperKt.toDomainRow(row("{\"type\":\"TV_CHANNEL_LIST\",\"vods\":[{\"id\":\"m\"}]}"), null);
+    }
 }
